The floor/category drop-down on the brand detail screen forgets what was picked. After a row is tapped and the popup closes, reopening it shows every row the same way, so the user cannot tell which floor or category is active. The caller also has no way to ask which row is current. Another gap is that the list can only grow: it cannot be replaced with a fresh set of rows.

The popup should remember the tapped row, show it in a highlight colour the next time it opens, and report it on request. The highlight colour should be adjustable. The caller should also be able to set the picked row itself, and to swap in a whole new list, which clears the pick.

Today the popup builds a plain ArrayAdapter over the shared `list`, binding each string into the `R.id.popup_item` TextView of a row inflated from `popupItemId`. The item click handler calls `dismiss()` and then, if a listener is set, passes it the position. Nothing is stored. The adapter draws every row identically, so when the popup is shown again the user sees the full list with no sign of the current choice. The only trace of the choice is whatever the listener did with the position, and that lives outside this class.

This is a gap in the popup's own job. It exists to pick a floor or a category, and a picker that cannot show or report its current value is only half a picker. The screen that uses it builds the popup once and fills it with `changeData(sortList)` and `changeData(typeList)`. That means the same instance is reopened many times, and each reopening starts visually from nothing.

I want the popup to keep a `selectedPosition` field that starts at -1 for "nothing picked". When a row is tapped, the handler should set it to that position and call `notifyDataSetChanged()` before `dismiss()`, and only then call the listener. Recording before the listener runs matters: the listener can then ask the popup for the picked item and get the new one, not the old one. Calling `dismiss()` still comes before the listener, so the header labels are restored first, as the existing comment promises. I will extend that comment to cover the recording.

For the drawing, I will make the adapter an anonymous ArrayAdapter<String> subclass that overrides `getView`. It lets `super.getView` inflate or recycle the row and set the text as it does now, then looks up `R.id.popup_item` in the returned view. If the position equals `selectedPosition`, it sets the text colour to `selectedTextColor`. Otherwise it restores the row's normal colours.

Restoring is the subtle part. ListView recycles row views, so a recycled view may still carry the highlight from another position. I cannot hard-code "#4C4C4C" as the normal colour, because the row layout comes from the caller through `popupItemId` and may use any colour or a ColorStateList. So on the first call to `getView` I capture `itemText.getTextColors()` into an `itemTextColors` field. The first call always has a null `convertView`, so that view is freshly inflated from the layout and still carries the layout's own colours. Every non-selected row then gets exactly those colours back. While nothing is picked, every row therefore looks the way the layout defines it, the same as now. That needs imports for `android.content.res.ColorStateList` and `android.view.ViewGroup`. The existing `ViewGroup.LayoutParams` import stays as it is.

I considered an alternative the platform seems to offer: ListView's choice mode, with `setItemChecked` and a checkable row or a selector. That would push the work into the caller's row layout. The layout would need a checked-state colour selector or a Checkable root, and the rows passed in today are plain layouts with a TextView. Colouring the text in `getView` works with any row layout the caller hands in, and keeps the whole feature inside this class.

The highlight colour gets a default of "#FF5000", in the same parseColor style the file already uses for "#4C4C4C". A `setSelectedTextColor(int)` lets a screen match its own palette. That setter notifies the adapter so an open popup repaints at once.

Callers also need to read and write the pick. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the string at that index, or null when nothing is picked. `setSelectedPosition(int)` lets a screen restore a choice it already knows, such as one coming from the incoming intent. It does not call the listener, because the change comes from code rather than the user. For positions outside 0 to `list.size() - 1`, it clears the pick instead of storing an index the adapter can never match. Passing -1 therefore clears it on purpose.

`changeData` keeps appending, exactly as its comment says. The screen that uses it relies on two calls filling one list, so I leave it alone. Appending never moves existing rows, so a stored selection still points at the same string afterwards. For replacement I add `setData(List<String>)`. It clears `list`, adds the new rows, resets `selectedPosition` to -1 and notifies the adapter. Resetting is necessary because an old index into a different list would highlight an unrelated row, or point past the end. It is still the same backing list the adapter holds, so the adapter sees the change.

For an example, take rows "1F", "2F", "3F". With the current code, tapping row 1 closes the popup and reports 1. Reopening shows all three rows in the layout colour, and the popup cannot say what was chosen. With the new code, tapping row 1 sets `selectedPosition` to 1 and reports 1. Reopening shows "2F" in the highlight colour and the others in their layout colours, and `getSelectedItem()` returns "2F".

A second example covers the two data methods. Calling `changeData` with "B1", "B2" on that list gives five rows, and the pick stays at 1, still "2F". Calling `setData` with "A", "B" instead gives two rows, nothing highlighted, `getSelectedPosition()` at -1 and `getSelectedItem()` null.

Edge cases include a tap while no listener is set: the row is still recorded and the popup still closes, so the pick shows next time. `setSelectedPosition(5)` on a three-row list clears the pick, and so does `setSelectedPosition(-7)`. Calling `setSelectedTextColor` with nothing picked only triggers a harmless repaint. The `dismiss()` override is untouched, so the header labels still go back to their idle colour and arrow on every close.

The file header summary says a tap closes the popup and reports the position. I will update it to mention that the tapped row is remembered and highlighted, and that a list can be replaced. For existing callers, the one visible difference is the highlighted row after a tap, which is exactly what is asked for. Their constructor call, `changeData` calls and listener registration compile and behave as before.

A test should pin down several things. A tap records the position before the listener fires, so the listener sees the new `getSelectedItem()`. The picked row gets the highlight colour and a recycled row gets the captured layout colours back. Out-of-range positions clear the pick. `changeData` keeps the pick. `setData` clears it and replaces the rows rather than appending.

@@ -2,17 +2,21 @@
  * Shows a focusable drop-down list of strings for picking a floor or category on the brand detail
  * screen, at a width and with layouts chosen by the caller. The constructor stores its arguments
  * and builds the content at once, so the popup is ready to show. changeData appends rows to the
- * list. A tap on a row closes the popup and then reports the row position to the registered
- * listener. Every dismissal puts the two header labels back to their idle colour and arrow.
+ * list, and setData replaces it. A tap on a row remembers it as the picked row, closes the popup
+ * and then reports the row position to the registered listener. The picked row is drawn in a
+ * highlight colour whenever the popup is shown again, and can be read or set by the caller.
+ * Every dismissal puts the two header labels back to their idle colour and arrow.
  */
 package cn.raltenor.dbshopping.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,18 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter adapter;
+	/**
+	 * Position of the row last picked, or -1 while nothing is picked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour of the picked row.
+	 */
+	private int selectedTextColor = Color.parseColor("#FF5000");
+	/**
+	 * Text colours of a freshly inflated row, used to put back rows that are no longer picked.
+	 */
+	private ColorStateList itemTextColors;
 	private TextView mTxtFloor;
 	private TextView mTxtClassify;
 	
@@ -82,7 +98,24 @@
 		ListView listView = (ListView) popupView.findViewById(R.id.popupwindow);
 		// Each row is inflated from popupItemId, and its string is placed in the TextView with id
 		// popup_item inside that row.
-		adapter = new ArrayAdapter<String>(mContext, popupItemId, R.id.popup_item, list);
+		// The picked row gets selectedTextColor; every other row keeps the colours of the layout.
+		adapter = new ArrayAdapter<String>(mContext, popupItemId, R.id.popup_item, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView itemText = (TextView) view.findViewById(R.id.popup_item);
+				// The first row is always freshly inflated, so its colours are the layout's own.
+				if (itemTextColors == null) {
+					itemTextColors = itemText.getTextColors();
+				}
+				if (position == selectedPosition) {
+					itemText.setTextColor(selectedTextColor);
+				} else {
+					itemText.setTextColor(itemTextColors);
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +123,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Closing first restores the header labels before the listener runs; with no
-				// listener set, a tap only closes the popup.
+				// The row is recorded before the listener runs, so the listener already sees it
+				// through getSelectedItem. Closing first restores the header labels before the
+				// listener runs; with no listener set, a tap only records the row and closes.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				if (listener != null) {
 				    listener.onPopupWindowItemClick(position);
@@ -107,6 +143,47 @@
 	public void setOnPopWindowClickListener(OnPopupWindowClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置选中项，不会触发监听；超出列表范围（包括-1）时清除选中
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中项位置，未选中时返回-1
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中项文字，未选中时返回null
+	 * @return
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * 设置选中项文字颜色
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
 	
 
 	/**
@@ -117,6 +194,17 @@
 		// Appends rather than replaces, so calling this twice with the same two items shows four
 		// rows.
 		list.addAll(mList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换数据源，并清除选中项
+	 * @param mList
+	 */
+	public void setData(List<String> mList){
+		list.clear();
+		list.addAll(mList);
+		selectedPosition = -1;
 		adapter.notifyDataSetChanged();
 	}
 
